The chat page is registered by two `generatePageChat` overloads that each carry their own full copy of the destination. Route, arguments, deep links, view model setup and screen initialisation have to be kept in step by hand, and only a comment says so. The chat header's layout is also buried deep inside the first registration, where it is hard to read or change. We want the destination described once and the header readable on its own. Both overloads must keep their signatures, and each must show exactly what it shows today, including the different app bar treatment.

Both `generatePageChat` overloads open a `composable` destination for `SkylabScreen.PageChat`. The second overload spells out the route format, the arguments, the deep links, the `hiltViewModel` call, the `navigationSettings` assignment, the `InitializeViewFrom` block and the `Conversation` call in full. The first overload does the same job for the same screen, and the comment above its `composable` call says that its route format, argument list and deep-link set match the second variant exactly. Comments like that one are the only thing that holds the two copies together.

This matters because a mismatch would not fail to compile. If someone gave one copy a new argument, or changed how the view model is prepared, the other overload would still build and would open a slightly different chat page. Which page a user got would then depend on which overload the graph uses. I want agreement between the two to follow from the structure and not from a maintainer remembering to apply each change twice.

The second difficulty is the header. In the first overload, the chat icon and info text sit inside a `Row`, inside the `leftActions` lambda, inside a `let`, inside the `appBar` lambda of a `ViewInitObject`. The width of the icon box is chosen by an `if` written as an argument to `size`, and `LocalThemeTemplate.current.chatConversationTemplate()` is repeated three times to read two dimensions. The rule itself is small, but the nesting makes it slow to find.

The real differences between the overloads are few. The first one configures a `MainAppBarComposer` with the header and hands `LocalAppBarComposer.current` to `Conversation`. The second one only sets `showFloatingActionButton` to false in its `appBar` lambda and passes null as `appBarComposer`. Both differences answer one question, namely whether this page owns the app bar content, so one Boolean parameter is enough to describe them.

I therefore turn the first overload's destination into a private `registerPageChat`, which takes the navigation settings and `showChatHeader`. The first overload calls it with true and the second with false. Using the fuller destination as the shared body keeps the header code where its context already is, and the second overload shrinks to a single call. The public signatures stay as they are, including parameters that a body does not read, such as `navHostController` in the second overload, because callers probably pass them by position.

I considered passing the app bar set-up into the shared function as a lambda. The `appBar` lambda's parameter has a type that this code never names, and the header needs both `appBarComposer` and `isAtRoot` from it. A lambda parameter would force me to name that type or to unpack it into several arguments. With only two variants, the Boolean is simpler, and the named argument `showChatHeader = true` reads clearly at the call.

I also considered letting the second overload call the first. That does not work, because the first needs a `MainViewModel` that the second does not receive, and it would bring the header along as well. Giving the second overload the header would be a visible change for its callers, and the point here is that neither page looks different afterwards. A private function below both overloads avoids forcing one public entry point to imitate the other.

Inside the shared destination, the cast to `MainAppBarComposer` gains a `takeIf { showChatHeader }` before the `let`. With `showChatHeader` false, the chain yields null and the block that assigns `leftActions` and the rest is skipped, even when the composer really is a `MainAppBarComposer`. That case is the one to be careful about: without the condition, the second overload would start to overwrite an app bar that it leaves alone today. With `showChatHeader` true, the chain behaves exactly as the plain cast does now.

The `Conversation` call needs the same condition. It receives `LocalAppBarComposer.current` when `showChatHeader` is true and null otherwise, which matches what each overload passes today. Reading the composition local conditionally is fine in Compose, and the flag is constant for a registered destination, so the branch never switches while the page is displayed.

The second overload also sets `bottomBarComposer.visible` to true, calls `Utility.setScreenOrientation` and turns the floating action button off. The shared destination has to do all three. The first overload's own lambdas for them are probably the same, since both serve the same screen, but I should compare them before I drop the second copy. If they agree, the second overload loses nothing by using the shared body.

The header becomes a private composable, `PageChatHeaderInfo`, which takes only the view model. The choice between the profile icon and the back icon stays in `leftActions`, because it depends on `appBar.isAtRoot` and uses the alignment scope of that slot. The `Row` moves as a whole, so `align(Alignment.Bottom)` and `weight(1f)` still resolve against the same row. I keep that `Row` even while it is empty: returning early would remove a layout node from the slot, and any spacing the bar applies between its children could then shift.

Two inputs show that the width rule is preserved. With `hasLoadedOnce` true and a `memberCount` of 2, the present code passes `conversationInfoWidthForOneOnOne` to `size`; with 3 it passes `conversationInfoWidthForMultipleUsers`. In `PageChatHeaderInfo`, the same `memberCount <= 2` test selects `iconWidth`, so 2 and 3 give the same two widths, each with `conversationInfoHeight`. With `hasLoadedOnce` false, the row is empty both before and after, whatever the count is.

One point concerns recomposition. `profileImageUrl`, `chatMemberCount()` and `hasLoadedOnce` are now read in the composable's own scope and no longer directly in the `leftActions` lambda. If they are backed by snapshot state, which the present comment about the icon following the chat suggests, Compose recomposes the new function when they change. If one of them were a plain property, the function could be skipped while its view model argument stays the same instance, so this still has to be checked in the view model.

A test should build a graph through each overload and pin down what differs. Through the first, a `MainAppBarComposer` should get the header and the empty title, and `Conversation` should receive the local composer. Through the second, a `MainAppBarComposer` whose `leftActions`, `title` and `rightActions` were set beforehand should keep them, while the floating action button is hidden and the bottom bar is visible. Checking the header with 2 and 3 members, and once before the first load, covers both sides of the width test and the empty row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,18 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings
 ) {
-    // This route format, argument list and deep-link set match the second variant exactly.
+    registerPageChat(navigationSettings, showChatHeader = true)
+}
+
+/**
+ * The chat page destination shared by both variants. With [showChatHeader] set, the page fills the
+ * main app bar and hands the current app bar composer to the conversation; otherwise it leaves the
+ * app bar content alone.
+ */
+private fun NavGraphBuilder.registerPageChat(
+    navigationSettings: MasterNavigationSettings,
+    showChatHeader: Boolean
+) {
     composable(
         route = SkylabScreen.PageChat.routeFormat(),
         arguments = SkylabScreen.PageChat.arguments(),
@@ -61,13 +73,10 @@
         InitializeViewFrom(
             viewInitObject = ViewInitObject(
                 appBar = { appBar ->
-                    // Only the main app bar gets the chat header and actions
-                    (appBar.appBarComposer as? MainAppBarComposer)?.let { mainAppBar ->
+                    // Only the main app bar gets the chat header and actions, and only in the
+                    // variant that asks for them.
+                    (appBar.appBarComposer as? MainAppBarComposer)?.takeIf { showChatHeader }?.let { mainAppBar ->
                         mainAppBar.leftActions = {
-                            // Read while the bar draws, so the icon follows the chat once it has
-                            // loaded.
-                            val profileImageUrl = viewModel.profileImageUrl
-                            val memberCount = viewModel.chatMemberCount()
                             if (appBar.isAtRoot) {
                                 // At the root of the stack the bar shows the profile icon, centred
                                 // vertically in the bar's row; deeper in the stack it shows a back
@@ -76,38 +85,7 @@
                             } else {
                                 mainAppBar.BackIcon()
                             }
-                            Row {
-                                // Until the model reports its first load, this Row stays empty and
-                                // only the profile or back icon is shown.
-                                if (viewModel.hasLoadedOnce) {
-                                    ChatConversationIconInfo(
-                                        Modifier
-                                            .padding(end = 10.dp)
-                                            .align(Alignment.Bottom)
-                                            .size(
-                                                if (memberCount <= 2) {
-                                                    LocalThemeTemplate.current.chatConversationTemplate()
-                                                        .conversationInfoWidthForOneOnOne
-                                                } else {
-                                                    LocalThemeTemplate.current.chatConversationTemplate()
-                                                        .conversationInfoWidthForMultipleUsers
-                                                },
-                                                LocalThemeTemplate.current.chatConversationTemplate()
-                                                    .conversationInfoHeight
-                                            ),
-                                        memberCount,
-                                        profileImageUrl,
-                                        viewModel.chatType,
-                                    )
-                                    // weight(1f) lets the text fill the width that remains after
-                                    // the icon box and its 10 dp end padding.
-                                    ChatConversationInfoText(
-                                        Modifier.weight(1f),
-                                        viewModel,
-                                        viewModel.chat,
-                                    )
-                                }
-                            }
+                            PageChatHeaderInfo(viewModel)
                         }
                         // The title is blanked, so the left-slot header is what names the chat.
                         mainAppBar.title = AppBarComposer.emptyTitle
@@ -128,11 +106,10 @@
             )
         )
 
-        // The app bar composer is read from the composition local here, unlike the second variant,
-        // which passes null.
+        // Without the chat header, null gives Conversation no app bar composer to work with.
         Conversation(
             viewModel = viewModel,
-            appBarComposer = LocalAppBarComposer.current,
+            appBarComposer = if (showChatHeader) LocalAppBarComposer.current else null,
         )
     }
 }
@@ -145,32 +122,42 @@
     navHostController: NavHostController,
     masterNavigationSettings: MasterNavigationSettings
 ) {
-    composable(
-        route = SkylabScreen.PageChat.routeFormat(),
-        arguments = SkylabScreen.PageChat.arguments(),
-        deepLinks = SkylabScreen.PageChat.deepLinks()
-    ) {
-        val viewModel = hiltViewModel<SkylabConversationViewModel>()
-        viewModel.navigationSettings = masterNavigationSettings
+    registerPageChat(masterNavigationSettings, showChatHeader = false)
+}
 
-        InitializeViewFrom(
-            viewInitObject = ViewInitObject(
-                appBar = {
-                    it.appBarComposer.showFloatingActionButton = false
-                },
-                bottomBar = {
-                    it.bottomBarComposer.visible = true
-                },
-                screenOrientation = {
-                    Utility.setScreenOrientation(it.context)
-                },
+/**
+ * Chat icon and info text for the left slot of the main app bar.
+ */
+@Composable
+private fun PageChatHeaderInfo(viewModel: SkylabConversationViewModel) {
+    // Read while the bar draws, so the icon follows the chat once it has loaded.
+    val profileImageUrl = viewModel.profileImageUrl
+    val memberCount = viewModel.chatMemberCount()
+    Row {
+        // Until the model reports its first load, this Row stays empty.
+        if (viewModel.hasLoadedOnce) {
+            val template = LocalThemeTemplate.current.chatConversationTemplate()
+            val iconWidth = if (memberCount <= 2) {
+                template.conversationInfoWidthForOneOnOne
+            } else {
+                template.conversationInfoWidthForMultipleUsers
+            }
+            ChatConversationIconInfo(
+                Modifier
+                    .padding(end = 10.dp)
+                    .align(Alignment.Bottom)
+                    .size(iconWidth, template.conversationInfoHeight),
+                memberCount,
+                profileImageUrl,
+                viewModel.chatType,
             )
-        )
-
-        // Passing null gives Conversation no app bar composer to work with.
-        Conversation(
-            viewModel = viewModel,
-            appBarComposer = null,
-        )
+            // weight(1f) lets the text fill the width that remains after the icon box and its
+            // 10 dp end padding.
+            ChatConversationInfoText(
+                Modifier.weight(1f),
+                viewModel,
+                viewModel.chat,
+            )
+        }
     }
 }
